Reading a process variable's value as an object is awkward and fragile. getObjectValue returns a plain Object whose class depends on the value type, so every caller has to check the type and cast by hand. A wrong guess fails with a bare ClassCastException that names neither the variable nor its value type. I would like the interface to offer typed access: a way to ask whether the value is of a given class, a lenient read that gives null on a mismatch, and a strict read whose failure names the variable. Existing implementations must keep compiling unchanged.

The interface exposes the value of a process variable through several typed getters: getStringValue, getNumberValue, getDateValue, getFileValue, getAppDefinitionValue, getParticipantValue and getComplexValue. It also has one catch-all, getObjectValue, which returns Object. Its own comment says which class comes back depends on getValueType, so callers must check the type before casting. That is the weakness. The interface states the rule but gives callers no help in following it, so each call site writes its own instanceof check and cast.

The program already uses it this way. Code in the variables collection does (HWComplex)item.getObjectValue() directly. If that item ever holds something else, the failure is a ClassCastException from the JVM. Its message names only the two classes involved. It does not say which process variable was involved or what value type it had, and a workflow with many variables needs both to trace the problem.

What I want is typed access to the object value, built only on what the interface already declares. There are three shapes. isObjectValueOf(Class) answers whether the value is an instance of a class. getObjectValue(Class) is the lenient read: it returns the value cast to that class, or null when the value is absent or of another class. requireObjectValue(Class) is the strict read: it returns the cast value, or throws a ClassCastException whose message carries getName(), getValueType() and the class that was actually found.

These have to be default methods. HWProcessVariableImpl implements this interface, and there may well be other implementations. Adding abstract methods would break every one of them, and the task is to add a feature, not to rework the implementations. Default methods need the build to target Java 8 or later. It probably does, but that still has to be checked in the build settings before this goes in. Each default body calls only getObjectValue(), getName() and getValueType(), which every implementation already provides, plus Class.isInstance and Class.cast from the standard library. No new import is needed, because Class and ClassCastException live in java.lang.

I considered a separate typed getter per value type, such as a getApplicationValue to pair with setValue(HWApplication). That would mean guessing which class getObjectValue returns for each value type, which this interface does not state. The generic form makes no such guess. The caller names the class it expects, and the method only checks and casts, so it cannot disagree with any implementation about the mapping.

I also considered returning Optional from the lenient read. The file's existing getters return plain values or null, for example getDataFile and getStringValue, and none of them wraps anything. A null-returning overload fits that style better. The strict variant covers callers who would rather fail loudly.

Naming the lenient read getObjectValue(Class) overloads the existing no-argument getObjectValue(). That keeps them together and reads naturally at the call site. There is no ambiguity risk: the only one-argument overload is the Class one, so even a literal null argument resolves to it, and every existing call to getObjectValue() still binds to the no-argument version. The no-argument method keeps its signature and its contract. Only its comment gains a pointer to the typed alternatives.

Take a variable whose object value is an HWComplex. Today (HWComplex)item.getObjectValue() returns it. With the new methods, getObjectValue(HWComplex.class) returns the same instance, isObjectValueOf(HWComplex.class) is true, and requireObjectValue(HWComplex.class) returns the instance. Now suppose the variable named "amount" holds a Date. The cast today throws a ClassCastException that mentions java.util.Date and HWComplex and nothing else. getObjectValue(HWComplex.class) returns null instead, and isObjectValueOf(HWComplex.class) is false. requireObjectValue(HWComplex.class) throws a ClassCastException whose message begins "Process variable 'amount' of value type '". That is followed by whatever char getValueType returns, then the requested class name and "java.util.Date".

The null cases need care. When getObjectValue() returns null, Class.isInstance(null) is false for every class. So the lenient read returns null, the check returns false, and the strict read throws with the found class reported as "null". That is right for the strict read: its caller demanded a value, and an absent one is a failure worth naming. A null type argument is a caller error. Class.isInstance is invoked on it and throws NullPointerException. I leave it that way and say in the javadoc that the type must not be null, rather than inventing a meaning for it.

Primitive classes should be noted. getObjectValue(double.class) can never match, because a boxed Double is not an instance of double.class. Numeric callers already have getNumberValue, so the javadoc only needs to say the check uses Class.isInstance. I do not map primitives to wrappers, because nothing in the interface suggests that callers need it.

Beyond the interface, nothing else changes. The existing setters, getters and their declared exceptions stay as they are. HWProcessVariableImpl inherits the defaults without edits. The cast in the variables collection and the name-and-scope lookup in the web service keep compiling and behave exactly as now. They can move to the typed reads later, but this change does not require that. The interface's top comment already says values are read by the class for the value type, so I extend it to mention the typed object access.

Tests should use a small stub implementation whose getObjectValue, getName and getValueType return fixed values. They should pin down that a matching class returns the same instance from both reads. A mismatch should give null from the lenient read and false from the check. A null value should give null and false as well. The strict read should throw ClassCastException with a message containing the variable name, the value-type char and the found class name, or "null" when nothing was found. A subclass match should also be covered: asking for HWObject when getObjectValue returns an HWObject subtype should succeed, since isInstance accepts subtypes, and callers reading participants as HWObject may rely on that.

@@ -6,6 +6,8 @@
 /**
  * This is the interface to get the value of the process variable.<br>
  * You can get the value according to the class type defined by the value type.<br>
+ * The object value can also be read through a typed accessor that checks the class for you,
+ * see getObjectValue(Class), isObjectValueOf(Class) and requireObjectValue(Class).<br>
  */
 public interface HWProcessVariable {
     public String getApplicationName();
@@ -62,9 +64,49 @@
 
     /**
      * Which class comes back depends on getValueType, so callers must check the type before
-     * casting.
+     * casting, or use getObjectValue(Class) or requireObjectValue(Class) which do the check.
      */
     public Object getObjectValue();
+
+    /**
+     * Returns the object value cast to the given class.<br>
+     * The check uses Class.isInstance, so subclasses match and primitive classes never do.
+     * @param type expected class of the value, must not be null
+     * @return the value as type, or null when there is no value or it is of another class
+     */
+    public default <T> T getObjectValue( Class<T> type) {
+        Object value = getObjectValue();
+        if (type.isInstance( value)) {
+            return type.cast( value);
+        }
+        return null;
+    }
+
+    /**
+     * Check if the object value of the current variable is an instance of the given class.
+     * @param type class to check against, must not be null
+     * @return false when there is no value or it is of another class
+     */
+    public default boolean isObjectValueOf( Class<?> type) {
+        return type.isInstance( getObjectValue());
+    }
+
+    /**
+     * Returns the object value cast to the given class, failing when it is absent or of another
+     * class.
+     * @param type expected class of the value, must not be null
+     * @return the value as type, never null
+     * @throws ClassCastException naming the variable, its value type and the class found
+     */
+    public default <T> T requireObjectValue( Class<T> type) {
+        Object value = getObjectValue();
+        if (type.isInstance( value)) {
+            return type.cast( value);
+        }
+        throw new ClassCastException( "Process variable '" + getName() + "' of value type '"
+            + getValueType() + "' does not hold a " + type.getName() + " value: "
+            + (value == null ? "null" : value.getClass().getName()));
+    }
 
     public String getStringValue();
     public double getNumberValue();
